The push-message notice that tells the user a hospital answered their question never goes away by itself. Outside touches are ignored on purpose, so the banner stays over the screen until the user taps it, which also opens the question, or until the calling code dismisses it. A notice like this should behave as a transient banner. It should hide itself after a few seconds and stay up while the user is holding it. Every disappearance should still reach the caller's dismiss listener, and callers should be able to change how long the banner stays or turn auto-hiding off.

Today the constructor builds a `PopupWindow` around the inflated notice layout. It makes the popup focusable and touchable and calls `setOutsideTouchable(false)`, with a comment saying that clicking the main screen must not close the window. `showWindow` then either shows the popup at a fixed offset on the activity's decor view or, if it is already showing, dismisses it. The only paths in the class that close the notice are the click listener on `projectView`, which starts `QaskDetailsActivity` and dismisses, the toggle branch in `showWindow`, and `dismissWindow`. Nothing in the class ever closes the banner on its own.

That is the gap. The window announces a push message, something like "XYZ回答了您的问题", and the base activity creates and shows one whenever such a message arrives. The user may not want to open the question right now. As the popup is set up, the notice stays over whatever they are doing, and the only ways around that are the back key or tapping through to the details page. A notice banner should time out.

I will add an auto-dismiss timer owned by the window. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` that dismisses the popup if `mPop.isShowing()` is still true when it runs. I build it on the main looper explicitly, not on whatever thread creates the object. The dismiss must happen on the UI thread, and this way the class does not depend on the caller's thread having a looper. The runnable checks `isShowing()` the same way `dismissWindow` does, so a late tick on an already closed popup does nothing.

The delay comes from a new `showDuration` field. It defaults to a private constant of 5000 milliseconds. A public setter lets a caller change it, and any value of zero or less turns auto-dismiss off, which gives back exactly today's sticky behaviour for anyone who wants it. If the setter is called while the notice is up, the pending timer is restarted with the new value. Otherwise a longer duration set mid-show would be ignored until the next show. The default only applies to instances that nobody reconfigures. The base activity builds a fresh window for each message and never calls the setter, so it gets five seconds.

Scheduling happens in one private helper and cancelling in another. The schedule helper always cancels first, so there is never more than one pending runnable per window, however often it is called. `showWindow` calls it right after `showAtLocation`. The toggle branch needs no change of its own, for the reason in the next paragraph.

The important part is cancelling the timer whenever the popup goes away by any other route. Otherwise a stale runnable could fire after the notice was shown again. The natural hook is the popup's dismiss listener, because `PopupWindow` calls it on every dismissal: tap, back key, toggle, `dismissWindow` or the timer itself. There is a catch. `setOnMessageDismissListener` currently hands the caller's listener straight to `mPop.setOnDismissListener`, which would overwrite any internal listener.

So the popup gets one internal `OnDismissListener`, set in the constructor next to the other popup flags. It first cancels the timer and then forwards to a stored `mDismissListener` if one is set. `setOnMessageDismissListener` now only stores the caller's listener in that field. From the caller's side nothing changes. The base activity passes its `MyOnDismissListener` and still gets `onDismiss` exactly once per dismissal, now including the timed one. A null argument still clears the earlier listener, as the method's comment promised. That comment is rewritten to say the listener also fires for the auto-hide. The old `mPop != null` guard in that method goes away with the direct call. `mPop` is always assigned by the constructor, so the guard never did anything.

I also want the banner to stay while the user is touching it. If someone's finger is on the notice and the timer fires, the notice slides away under the touch, which feels broken. I add an `OnTouchListener` on `projectView`. On `ACTION_DOWN` it cancels the timer. On `ACTION_UP` or `ACTION_CANCEL` it schedules the timer again if the popup is still showing. It always returns false, so the view's normal touch handling runs and the existing click listener still fires.

This needs an import of `MotionEvent` next to the other view imports, along with `Handler` and `Looper` from `android.os`. The order of events on a tap works out. The touch listener sees `ACTION_UP` first and restarts the timer. Then the click runs, opens the question and dismisses the popup. The internal dismiss listener then removes that freshly posted runnable, so nothing is left pending.

I considered putting the timer in the base activity instead, posting a delayed `dismissWindow()` call from there. That would spread the notice's behaviour across two classes. It would also miss the touch-hold case, since the activity never sees touches on the popup's view, and every future user of the window would have to copy it. I also considered simply enabling `setOutsideTouchable(true)` so a tap elsewhere closes the banner. That reverses a deliberate choice that the comment spells out, and it still leaves the notice up while the user is not touching the screen at all. A timer inside the window answers the problem without touching that choice.

Some edge cases. `dismissWindow` needs no change of its own, because its dismiss goes through the internal listener, which cancels the timer. If the popup is shown, toggled off by a second `showWindow` call and shown again, each show restarts a single pending runnable thanks to the cancel-first helper. If `showDuration` is set to 0 before showing, the schedule helper posts nothing and the popup stays until tapped or dismissed, as today. If the activity is finishing, the handler holds the window for at most the delay. The runnable then only calls `dismiss` when the popup is still showing, which matches what `dismissWindow` already does. Whether the activity tears down the popup itself on destroy is probably handled by the base activity and still has to be checked there.

Two concrete runs. Today, the base activity creates the window for hospital "A" and calls `showWindow()`. The popup appears 400 pixels down with right gravity and stays. If the user does nothing for ten seconds, it is still there and `MyOnDismissListener` has not run. With the change, the same sequence shows the popup and posts the runnable for 5000 ms. At five seconds `mPop.isShowing()` is true, so the runnable dismisses it. The internal listener cancels the already consumed timer and calls `MyOnDismissListener.onDismiss()` once.

Second run: the user presses on the banner at three seconds and keeps the finger down for four seconds, then lifts without moving. The press cancels the timer, so nothing fires at five seconds. The lift at seven seconds reschedules the timer for another 5000 ms. The click then opens `QaskDetailsActivity` with the question id, dismisses the popup and cancels that new timer. The listener still runs once.

A test should pin these down. Showing the window and advancing the main looper by the default duration should leave `isShowing()` false and call the dismiss listener exactly once. With the duration set to zero, the popup should still be showing after the same advance. A down event followed by an advance past the duration should keep it showing. Calling `dismissWindow` before the timeout should call the listener once, and a later advance should not call it again. A null listener passed to `setOnMessageDismissListener` should make the timed dismissal silent.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +48,19 @@
     private String questionId;
     private String hospitalName;
 
+    /**
+     * 默认自动消失时间(毫秒)
+     */
+    private static final long DEFAULT_SHOW_DURATION = 5000;
+
+    /**
+     * How long the notice stays before hiding itself; zero or less keeps it until tapped or dismissed.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private Handler mHandler;
+    private Runnable autoDismissRunnable;
+    private PopupWindow.OnDismissListener mDismissListener;
+
     public MessageNoticeWindow(Context context, final String questionId, String hospitalName) {
 
         mContext = context;
@@ -52,6 +68,17 @@
         this.questionId = questionId;
         this.hospitalName = hospitalName;
 
+        mHandler = new Handler(Looper.getMainLooper());
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                //自动关闭提示框
+                if (mPop != null && mPop.isShowing()) {
+                    mPop.dismiss();
+                }
+            }
+        };
+
         if (mPop == null) {
 
             // 加载布局
@@ -76,6 +103,17 @@
             mPop.setFocusable(true);
             mPop.setTouchable(true); // 设置WINDOW可触摸
             mPop.setOutsideTouchable(false);// 点击主界面不让窗口消失
+
+            // Every way of closing the popup ends here: stop the timer, then tell the caller.
+            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelAutoDismiss();
+                    if (mDismissListener != null) {
+                        mDismissListener.onDismiss();
+                    }
+                }
+            });
 
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -94,6 +132,27 @@
                     if(mPop.isShowing()){
                         mPop.dismiss();
                     }
+                }
+            });
+
+            // Holding a finger on the notice keeps it; the countdown restarts when the touch ends.
+            projectView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            cancelAutoDismiss();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (mPop.isShowing()) {
+                                scheduleAutoDismiss();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
                 }
             });
 
@@ -117,16 +176,17 @@
             // Anchored on the activity's decor view with right gravity, offset by the display
             // width horizontally and 400 pixels down.
             mPop.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.RIGHT, width, 400);
-        }
-    }
-
-    /**
-     * A null listener is passed through here, which clears any dismiss listener set before.
+            // Starts the auto-dismiss countdown; the dismiss listener cancels it on any other close.
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * The listener is called whenever the notice goes away, including when it hides itself after
+     * the show duration. A null listener clears any dismiss listener set before.
      */
     public void setOnMessageDismissListener(PopupWindow.OnDismissListener l){
-        if(mPop!=null){
-            mPop.setOnDismissListener(l);
-        }
+        mDismissListener = l;
     }
 
     public void dismissWindow() {
@@ -135,4 +195,26 @@
             mPop.dismiss();
         }
     }
+
+    /**
+     * 设置自动消失时间(毫秒), zero or less keeps the notice until it is tapped or dismissed.
+     * When the notice is showing, the countdown restarts with the new duration.
+     */
+    public void setShowDuration(long durationMillis) {
+        showDuration = durationMillis;
+        if (mPop != null && mPop.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (showDuration > 0) {
+            mHandler.postDelayed(autoDismissRunnable, showDuration);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissRunnable);
+    }
 }
